The goods list in the find tab does not survive its view being rebuilt. When the pager drops the view and builds it again, everything already loaded is thrown away: the list starts empty, the hot sort is clicked again whatever the user had chosen, and the pages are fetched from the start. After the system recreates the fragment, the chosen sort and goods class are forgotten as well.

Coming back to the tab should show the same goods, at the same scroll position, with the same sort selected and load-more continuing where it stopped. A fragment recreated by the system should first load with the sort and class picked before.

Today every call to onCreateView runs initViews, and initViews starts by assigning a fresh empty ArrayList to actions and wrapping it in a new ActionAdapter. The fragment instance is probably kept by a pager adapter in the tab activity, which only drops its view when the tab moves out of range, so fields such as page, sortIndex and classId live on while the list of goods is rebuilt from nothing each time the view comes back.

The same method then installs the hot option's listener and calls hotRadio.performClick(), which asks for page 1 with sort "0", and at the end it posts AutoRefreshRunnable 150 ms later, which probably refreshes through ActionPtrHandler with the current sortIndex. On a rebuilt view this means the user's sort choice is replaced by hot in the radio group, two page-1 requests go out, the scroll position goes back to the top, and page falls back to 1 once the reply is parsed. Nothing of this is needed when the goods are still in memory.

Take an example. The user picks the new sort, so sortIndex is probably 1, scrolls down until page is 3, then switches two tabs away and back. Under the present lines the rebuilt view shows an empty list, the hot option is clicked and checked, a request with sort "0" and page 1 goes out, the list is replaced by hot goods and scrolled to the top, and the next load-more asks for page 2. Under the new lines the same three pages of goods are shown, the new option is checked, no request is sent, the first visible row is where it was, and the next load-more asks for page 4.

The core of the fix is to let the list outlive the view. In initViews I create actions only when it is still null and decide up front whether the view is being rebuilt over goods already shown: keepList is true when actions exists and is not empty. A list that exists but is empty, for instance because the first load failed or brought nothing, takes the normal first-load path, so that case still fetches.

The adapter is still created fresh each time, since it belongs to the new ListView, but it wraps the same ArrayList, so the goods appear as soon as it is set. I considered keeping the adapter as well, but it was built with getActivity() and is tied to the view it serves, so a new one over the kept data is the safer choice.

For the sort options I install both click listeners before anything is clicked. When keepList is true I only set the checked state, hot when sortIndex is not 1 and new when it is 1, setting both explicitly so it works whether or not the two buttons share a group; setChecked does not call the click listeners, so no request goes out. Otherwise I click the option that matches sortIndex, which keeps today's behaviour when sortIndex is 0 and lets a restored sortIndex of 1 load the new sort first. The comment about the new option's listener not being installed yet becomes false and has to go.

At the end of initViews the automatic refresh is scheduled only when there is no kept list. When there is one, I restore the scroll position with setSelectionFromTop, using a position and top offset saved when the old view was destroyed, and I put the load-more footer back into the right state by calling loadMoreFinish with false for the empty flag and the last known hasMore. Without that call the new container would not know whether the end of the goods had already been reached.

That needs hasMore to be remembered. parseActions already computes it as array.length() > 0 when it ends the load-more indicator, so I store it in a field there and pass the field instead; the value given to loadMoreFinish is the same as before, it is just kept. It starts as true, which matches a list that has not yet hit an empty page.

The scroll position is captured in onDestroyView, before super.onDestroyView(), from actionList.getFirstVisiblePosition() and the top of the first child, with 0 when there is no child. Both this and setSelectionFromTop count any header rows the same way, so the pair stays consistent. The event bus unregistration stays where it is.

Process death is the other half. Fields do not survive it, so I override onSaveInstanceState to put sortIndex and classId into the bundle, and onCreate to read them back when a saved state is given. I use getString without a default and fall back to the empty string on null, matching classId's initial value, rather than relying on the two-argument getString. The list itself is not saved: FindAction is not known to be parcelable or serializable, and after a recreation the first load simply fetches page 1 with the restored sort and class, so page does not need saving either.

A reply that arrives while the view is gone still runs parseActions. It fills the kept list and updates hasMore and page, and only touches the old adapter, refresh layout and container, which is harmless. When the view is rebuilt the new adapter shows those goods. If that reply was an empty page 1, actions is empty, keepList is false and a fresh load happens, which is what should happen.

Other callers are unaffected. loadActions, parseActions and the fields read by the handlers and listeners keep their names and signatures, the event-driven reload still asks for page 1 with sortIndex as text, and on the very first creation with no saved state the sequence is the same as now: the hot option is clicked and the automatic refresh is posted.

The class comment says the view is built in onCreateView and names the shared fields; I extend it to say that the loaded goods, the last page and the load-more state outlive the view and that sort and class are saved with the instance state, so the header does not mislead.

A test should pin down that a rebuilt view over a non-empty list sends no request, checks the option matching sortIndex and restores the saved first position, that an empty kept list still triggers a load, and that a fragment restored with sortIndex 1 and a class id first requests sort "1" with that class.

@@ -5,7 +5,9 @@
  * FindAction items, clearing the list for page 1 and appending otherwise, then ends the
  * pull-to-refresh and load-more indicators. The page, sortIndex and classId fields are the shared
  * state that reloads read. The view is built in onCreateView, which also registers for event bus
- * delivery until onDestroyView.
+ * delivery until onDestroyView. The loaded goods, the last page and the load-more state outlive
+ * the view, so a rebuilt view shows them again at the same scroll position without reloading; the
+ * chosen sort and class are also saved with the instance state.
  */
 package com.dordevio.mojing.fragment;
 
@@ -78,6 +80,21 @@
      * Sent as class_id as it stands, starting empty.
      */
     String classId = "";
+
+    /**
+     * Whether the last page parsed brought goods, so a rebuilt view can restore the load-more
+     * footer without asking again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Position and top offset of the first visible row when the view was last destroyed.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+
+    private static final String STATE_SORT_INDEX = "action_sort_index";
+    private static final String STATE_CLASS_ID = "action_class_id";
 
     private void initSortPopup() {
         View popView = inflater.inflate(R.layout.subfragment_find_popupwindow_list,
@@ -143,7 +160,12 @@
     private void initViews(View view) {
 
 
-        actions = new ArrayList<FindAction>();
+        // The goods list lives on the fragment, not the view, so a view rebuilt after the old one
+        // was dropped shows what was already loaded instead of starting over.
+        boolean keepList = actions != null && !actions.isEmpty();
+        if (actions == null) {
+            actions = new ArrayList<FindAction>();
+        }
         actionAdapter = new ActionAdapter(getActivity(), actions, R.layout.listitem_action);
 
         refreshLayout = (PtrFrameLayout) view
@@ -166,11 +188,19 @@
         newRadio = (RadioButton) view.findViewById(R.id.fragment_find_top_sort_new);
 
         hotRadio.setOnClickListener(new HotRadioClickListener(this));
-        // Its listener is installed just above, so this click reaches it; the new option's
-        // listener is not yet installed at this point.
-        hotRadio.performClick();
-
         newRadio.setOnClickListener(new NewRadioClickListener(this));
+        if (keepList) {
+            // The kept goods already follow sortIndex, so only the checked option is restored;
+            // setChecked does not reach the click listeners, so nothing is requested again.
+            hotRadio.setChecked(sortIndex != 1);
+            newRadio.setChecked(sortIndex == 1);
+        } else if (sortIndex == 1) {
+            // Both listeners are installed above, so the click reaches the one for the option
+            // that matches the sort restored from a saved state.
+            newRadio.performClick();
+        } else {
+            hotRadio.performClick();
+        }
 
         loadMoreContainer = (LoadMoreListViewContainer)view
                 .findViewById(R.id.fragment_brand_load_more);
@@ -183,9 +213,15 @@
         loadMoreContainer
                 .setLoadMoreHandler(new ActionLoadMoreHandler(this));
 
-
-        // Schedules the first automatic refresh on the refresh layout's queue, 150 ms later.
-        refreshLayout.postDelayed(new AutoRefreshRunnable(this), 150);
+        if (keepList) {
+            // Puts back the scroll position and the load-more state of the dropped view; no
+            // refresh is scheduled because the list is already filled.
+            actionList.setSelectionFromTop(savedPosition, savedTop);
+            loadMoreContainer.loadMoreFinish(false, hasMore);
+        } else {
+            // Schedules the first automatic refresh on the refresh layout's queue, 150 ms later.
+            refreshLayout.postDelayed(new AutoRefreshRunnable(this), 150);
+        }
 
 
     }
@@ -221,14 +257,27 @@
         actionAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh state whichever way this load started.
         refreshLayout.refreshComplete();
-        // More data remains while a page still brings goods.
-        loadMoreContainer.loadMoreFinish(actions.isEmpty(), array.length() > 0);
+        // More data remains while a page still brings goods; kept for a rebuilt view.
+        hasMore = array.length() > 0;
+        loadMoreContainer.loadMoreFinish(actions.isEmpty(), hasMore);
     }
 
     /**
      * Created once per fragment instance by the field initializer, before onCreateView runs.
      */
     Handler handler = new ActionHandler(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the sort and class picked before, so its
+        // first load asks for the same goods.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            classId = savedClassId == null ? "" : savedClassId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -248,11 +297,22 @@
 
     @Override
     public void onDestroyView() {
+        // The list outlives this view, so where it was scrolled is kept for the next one.
+        savedPosition = actionList.getFirstVisiblePosition();
+        View first = actionList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
         super.onDestroyView();
         // Unregistered in onDestroyView, matching the registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
     /**
      * Reloads from the first page with the current class and sort, so the list is replaced.
      */
